When a model's asset folder holds a file that is not a decodable image, the gallery still shows an empty thumbnail for it. Tapping it blanks the large preview but still reveals the wallpaper and save buttons. Such files should be left out of the strip.

Both the M12 GTO and M600 branches list every entry of their asset folder and call decodeAsset for each one. decodeAsset returns whatever BitmapFactory.decodeStream gives back, and that is null when the stream is not an image it understands. A stray file in the folder, such as a text note or a thumbnail database, therefore yields a null bitmap. The loop does not check for this. It builds a 350×225 ImageView, calls setImageBitmap(null) and adds the view to myGallery, so the strip shows an empty padded slot.

The worse part is the listener. It captures that null bitmap, so a tap clears the preview with playImage.setImageBitmap(null) and still makes ll visible. The wallpaper and save buttons then act on an empty preview through the drawing cache. That probably sets a blank wallpaper or writes an empty JPEG, and the user gets the success toast either way.

Catching this in onClick would be too late, because by then the empty preview cannot be told apart from a real one in a simple way. The cleanest point is the moment of decoding. If bitmap is null, the entry gets no thumbnail at all, so nothing can put a null into the preview. I handle it in each loop with a warning in the Gallery log tag the file already uses, and then continue to the next entry. I keep it inside both branches instead of folding the loops together, because the two branches are written as parallel copies and merging them is a separate job.

For example, take a folder holding "1.jpg" and "notes.txt". Today the strip shows two thumbnails, and tapping the second one empties the preview and shows the buttons. Afterwards the strip shows only "1.jpg", and "notes.txt" is logged as skipped. A folder of only valid images behaves exactly as before. A folder with no decodable files now leaves the strip empty, and ll stays hidden. A test should use an asset folder with one non-image entry and check that the strip's child count equals the number of real images.

@@ -110,6 +110,13 @@
                         // asset again.
                         final Bitmap bitmap = decodeAsset(galleryDir+"/"+file);
 
+                        // Non-image files in the folder decode to null. They get no thumbnail,
+                        // since tapping one would empty the preview and still show the buttons.
+                        if (bitmap == null) {
+                            Log.w("Gallery", "Skipping undecodable asset " + galleryDir + "/" + file);
+                            continue;
+                        }
+
                         ImageView bimage = new android.widget.ImageView(
                                 this.getApplicationContext());
 
@@ -153,6 +160,11 @@
                     {
 
                         final Bitmap bitmap = decodeAsset(galleryDir+"/"+file);
+
+                        if (bitmap == null) {
+                            Log.w("Gallery", "Skipping undecodable asset " + galleryDir + "/" + file);
+                            continue;
+                        }
 
                         ImageView bimage = new android.widget.ImageView(
                                 this.getApplicationContext());
